Tapping an online class on the home page runs one of two branches, chosen by course type, that do exactly the same thing. Any change to how a class opens has to be made twice, and the code suggests a difference between video and audio that does not exist. Each time a row is bound, a new click listener is also created, even for a recycled row. Opening a class should be described once, and reusing a row should not create another listener. Texts, thumbnails, the screen that opens and the id it receives must stay as they are.

The method that supplies a row does three jobs at once. It prepares or recovers the view, fills in the thumbnail and texts, and spells out what a tap does. The third job takes up most of the space and carries the least information, because its two branches have the same body. Each puts the id into a Bundle under "id", builds an Intent for SpecialColumnAudioAndDetailActivity from the parent's context, attaches the Bundle and starts the activity.

The condition between those branches compares course_type with "1". The comments call one side a video class and the other an audio class, so a reader expects two destinations or two sets of extras. There is only one of each. The danger is less in today's behaviour than in the next change: someone adds an extra to the video branch, misses its twin, and audio classes quietly open without it.

The second weakness is where the listener is created. The setOnClickListener call sits after the check for a reusable view, so it runs on every bind. An anonymous listener is needed there because it captures the bean and the parent of that particular call. The holder is already the object that survives recycling, yet it only carries view references, so everything that varies per row ends up captured in a fresh closure.

That points to the solution. I let ViewHolder remember which bean it shows and which parent it was bound for, and make it the click listener itself. It is attached once, right after ViewUtils.inject has filled in its item field, and each bind only swaps the two remembered values. The texts and the thumbnail move into the same bind method, so what a row shows and what it opens are set together.

A smaller option is to merge the two branches and leave the anonymous listener in place. That removes the duplication but still allocates on every bind, and the long method stays long. Another is a single listener for the whole adapter that reads the bean from the view's tag. The tag on convertView already holds the ViewHolder, though, and item is a separately injected view, so I would need a second tag or a lookup. Using the holder directly avoids both.

Recycling is the case to get right. Suppose a row is first bound to a class with id 42 and later reused for id 57. At present the second bind installs a new listener that captured the second bean, so a tap sends "57". With the listener attached only once, the same result depends on bind overwriting the bean field every time. It does so as its first statement, and getView calls it for both new and recycled views, so the tap still sends "57".

Course type needs a check as well, since I stop reading it on a tap. Take id 42 with course_type "1": the present code takes the first branch and starts the activity with "id" set to "42". With course_type null, the literal-first equals returns false, the else branch runs, and the activity again receives "42". In the new handler both beans go through the same few statements and give that same extra. A null course type remains harmless because nothing touches it.

The displayed texts come out the same too. A bean with member_count 120 and sale_type 1 gives "120人已学习" and "免费" under the present lines. With sale_type 2 and price 99, the price view gets "¥99". I carry the same expressions and the same comparison with 1 into the holder, so both results hold, and the comment explaining the price rule moves along with them.

I store the parent rather than its context. The present listener only calls parent.getContext() when a tap happens, and asking for the context earlier, during binding, would shift that call to a moment where it does not occur today. If some measuring code were to pass a null parent, binding would then fail where it currently succeeds. Keeping the ViewGroup and resolving the context in onClick preserves both the timing and the choice of context, which an existing comment deliberately contrasts with ctx.

The Bundle becomes unnecessary once there is a single path. It holds one string, and putting that string on the intent directly produces the same extra under the same key, so the receiving activity should find "id" exactly as before. The appended empty string stays, because it is what makes the value a String whatever type the id field has. With the last use gone, the Bundle import can go as well.

ViewHolder has to remain an inner class, since its bind method uses the adapter's shared netPicUtil. Its annotated fields keep their names and ids. The two new fields carry no ViewInject annotation, so injection should pass over them. The home page fragment builds this adapter from its own context and the online_course list, and nothing it passes has to change. The comments that describe who handles a tap and what happens on first inflation do need rewording, because the holder now takes on part of that work.

A test should concentrate on reuse. Bind a row to one class, pass the returned view back in for a second class with a different id, tap it, and check that the started intent targets SpecialColumnAudioAndDetailActivity with the second id as a string. Running that with course_type "1", another value and null pins down that the kind of class makes no difference. A check of the count and price texts for sale_type 1 and for another value then covers what moves into the holder.

@@ -1,15 +1,15 @@
 /*
  * Feeds the home page's list of online classes through a BaseAdapter, using the inherited ctx and
  * list. getView inflates a row layout only when no recycled view is passed in. It then injects the
- * ViewHolder fields through xUtils annotations and caches the holder in the view's tag. Each bind
- * shows the thumbnail, name, learner count and price. A tap on the row starts
- * SpecialColumnAudioAndDetailActivity with the class id as a string extra.
+ * ViewHolder fields through xUtils annotations and caches the holder in the view's tag. The holder
+ * shows the thumbnail, name, learner count and price of the class it is bound to. It is also the
+ * row's click listener: a tap starts SpecialColumnAudioAndDetailActivity with the class id as a
+ * string extra.
  */
 package cn.tellazo.hdzx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +43,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no row is available for reuse, so inflation and injection
-        // happen here. Later calls with that view pull the same holder back from its tag.
+        // happen here, and the holder is attached as click listener just this once. Later calls
+        // with that view pull the same holder back from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(ctx).inflate(R.layout.sublayout_online_class_in_home_page_item, null);
             ViewUtils.inject(holder, convertView);
+            holder.item.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,43 +58,11 @@
 
         // The list element is cast to ClassOnlineBean, so the data must hold only that type at
         // every position.
-        final HomePageBean.ClassOnlineBean bean = (HomePageBean.ClassOnlineBean) list.get(position);
-        netPicUtil.display(holder.iv_item_fargm_lately_calss_img,bean.app_thumbnail);
-        holder.tv_item_fargm_lately_calss_title.setText(bean.name);
-        holder.tv_item_fargm_lately_calss_num.setText(bean.member_count + "人已学习");
-        // A sale_type of 1 shows the free label. Any other value shows the price after the yuan
-        // sign, so a price of 99 gives "¥99".
-        if(bean.sale_type == 1){
-            holder.tv_item_fargm_lately_calss_price.setText("免费");
-        }else {
-            holder.tv_item_fargm_lately_calss_price.setText("¥" + bean.price);
-        }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // course_type is compared as the string "1". Calling equals on the literal sends a
-                // null course_type to the else path instead of throwing.
-                if("1".equals(bean.course_type)){//视频课
-                    Bundle bundle = new Bundle();
-                    // Appending "" turns the id into a String, which is stored under the key "id".
-                    bundle.putString("id",bean.id + "");
-                    // The intent is built from the parent's context rather than from ctx.
-                    Intent intent = new Intent(parent.getContext(), SpecialColumnAudioAndDetailActivity.class);
-                    intent.putExtras(bundle);
-                    parent.getContext().startActivity(intent);
-                }else {//音频；
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",bean.id + "");
-                    Intent intent = new Intent(parent.getContext(), SpecialColumnAudioAndDetailActivity.class);
-                    intent.putExtras(bundle);
-                    parent.getContext().startActivity(intent);
-                }
-            }
-        });
+        holder.bind((HomePageBean.ClassOnlineBean) list.get(position), parent);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.iv_item_fargm_lately_calss_img)
         public RoundedImageView iv_item_fargm_lately_calss_img;
 
@@ -106,5 +76,35 @@
         public TextView tv_item_fargm_lately_calss_price;
         @ViewInject(R.id.item)
         public LinearLayout item;
+
+        // Both are replaced on every bind, so a tap on a recycled row opens the class that the
+        // row shows at that moment.
+        private HomePageBean.ClassOnlineBean bean;
+        private ViewGroup parent;
+
+        void bind(HomePageBean.ClassOnlineBean bean, ViewGroup parent) {
+            this.bean = bean;
+            this.parent = parent;
+            netPicUtil.display(iv_item_fargm_lately_calss_img,bean.app_thumbnail);
+            tv_item_fargm_lately_calss_title.setText(bean.name);
+            tv_item_fargm_lately_calss_num.setText(bean.member_count + "人已学习");
+            // A sale_type of 1 shows the free label. Any other value shows the price after the
+            // yuan sign, so a price of 99 gives "¥99".
+            if(bean.sale_type == 1){
+                tv_item_fargm_lately_calss_price.setText("免费");
+            }else {
+                tv_item_fargm_lately_calss_price.setText("¥" + bean.price);
+            }
+        }
+
+        // Video and audio classes open the same screen, so course_type plays no part here.
+        @Override
+        public void onClick(View v) {
+            // The intent is built from the parent's context rather than from ctx.
+            Intent intent = new Intent(parent.getContext(), SpecialColumnAudioAndDetailActivity.class);
+            // Appending "" turns the id into a String, which is stored under the key "id".
+            intent.putExtra("id",bean.id + "");
+            parent.getContext().startActivity(intent);
+        }
     }
 }
